An entry that registers a file path in `G_2.k` has no way to give that path back. Once `invoke` has run, the path stays in the set, and this class offers nothing to remove it, so a later registration of the same file throws even when the first user is finished with it. Callers need `releaseFiles()` on the entry. It should free every path which that entry registered, leave paths refused to it alone, and return whether anything was freed. Other kinds should simply return false, and what `invoke` returns or throws for a path still registered must not change.

Registration in this class goes one way. The branch adds `filePath` to `G_2.k` and returns `file`, and its own comment says that the path stays in the set, so a second invoke on the same file throws. That is right while the file is in use, but the entry offers no counterpart for when the use is over. A caller who closes a store and wants to open it again in the same process gets nothing from this class to do so.

The cause is twofold: nothing here removes from `G_2.k`, and the entry does not remember what it added. The second part matters more. `G_2.k` is static and shared by all instances, so a release that only knew a path string could not tell whether this entry or another one had registered it. I therefore need a small record of ownership in the entry before a release can be safe.

I considered recomputing the path at release time by calling the target again. The documentation on `invoke` says that each call re-reads `target` and does its work again, so a second read may produce a different file, or may repeat work that the caller does not expect. An entry whose registration was refused would also compute the same path as the real owner and remove the owner's registration. Remembering the path at the moment it is added avoids both problems.

One entry can own more than one path, because the target may yield another file on a later call. A single nullable string would forget the first path, so `claimedPaths` is a `HashSet<String>`. It starts as null and is created on the first registration. This class packs many unrelated actions, and most entries never register a file, so they should not each carry an empty set.

Take an entry A whose target yields `/data/a.pb`. Today the first `A.invoke()` adds the path and returns the file, and every later invoke on that file throws, from A or from any other entry, as long as the path is in the set. With the new code the first call gives the same result, and `A.releaseFiles()` then removes `/data/a.pb` and returns true. The next `A.invoke()` registers the path again and returns the file. A second `releaseFiles()` with no invoke in between returns false, because `claimedPaths` is already null.

Now let an entry B target the same file while A still holds it. `B.invoke()` throws as before, and it does so before reaching the line that records the path, so B owns nothing. `B.releaseFiles()` returns false and A's registration survives. If A instead yields `/data/a.pb` and then `/data/b.pb` on two calls, one release frees both. For any other kind `claimedPaths` is never set, so the answer is always false.

The header says that `G_2.l` guards the path set, so the release takes the same lock. Recording the path happens inside the existing synchronized block, right after the add, so no thread can see a path in `G_2.k` without its owner having recorded it once the lock is free. The method does not check whether the file is still in use, since the entry has no means of knowing that, and its documentation makes this the caller's duty. It still has to be checked whether other code removes paths from `G_2.k` by itself. If it does, an old entry could release a path that someone else has registered since, so callers should use only one of the two routes for a given file.

The comment in the branch and the documentation on `invoke` need to follow, because the entry now keeps some state, although that state never affects a returned result. A test should pin down invoke, release and invoke again on one file, the false result from a second release, the refused entry that cannot free the owner's path, and the entry that frees two different files at once. It should also confirm that invoking twice without a release still throws.

@@ -3,8 +3,9 @@
  * integer kind; invoke casts the target to the type that kind expects and runs the matching
  * branch. Branches range from counter bumps and flag resets to a database open, a file registry
  * check, a focus search and a layout child pass. Only static state is shared across instances: the
- * G_2.k path set guarded by G_2.l, and the Y_2.f cache guarded by Y_2.d. A target whose type does
- * not fit its kind fails with ClassCastException only when invoke runs, not when the object is
+ * G_2.k path set guarded by G_2.l, and the Y_2.f cache guarded by Y_2.d. A kind 5 entry also
+ * remembers which paths it added to G_2.k, and releaseFiles gives them back. A target whose type
+ * does not fit its kind fails with ClassCastException only when invoke runs, not when the object is
  * built.
  */
 package app.base
@@ -51,6 +52,12 @@
 import androidx.compose.animation.core.durationScale
 
 class SceneEntry(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Paths that this entry added to G_2.k and has not given back. Read and written only under
+     * G_2.l, and null until kind 5 registers its first path, since most entries never do.
+     */
+    private var claimedPaths: HashSet<String>? = null
 
     /**
      * Wraps a plain block as kind 24, so invoke simply calls the block back and returns its
@@ -60,7 +67,8 @@
 
     /**
      * Each call re-reads target and does its work again; no branch caches its result in this
-     * object, so repeated calls repeat side effects such as registering a file path.
+     * object, so repeated calls repeat side effects such as registering a file path. Kind 5 does
+     * note the path it registers, but only for releaseFiles; invoke never reads it for a result.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> (target as B5.f_2).d()
@@ -110,8 +118,12 @@
                     )
                 }
                 // The path stays in the set after this call; a second invoke on the same file
-                // throws.
+                // throws until releaseFiles has given the path back.
                 G_2.k.add(filePath)
+                // Noted only after the add, so an entry that was refused the path never owns it.
+                // A set, because target may yield a different file on each call.
+                val claimed = claimedPaths ?: HashSet<String>().also { claimedPaths = it }
+                claimed.add(filePath)
             }
             file
         }
@@ -486,4 +498,20 @@
             Unit
         }
     }
+
+    /**
+     * Gives back every path that this entry registered as kind 5, so that this entry or another
+     * one can register the same file again. A path that was refused to this entry is left alone.
+     * Call it only when nothing uses the files any more; that is not checked here.
+     *
+     * Returns true if at least one path was removed from G_2.k, and false if there was nothing to
+     * give back, which is always the case for the other kinds.
+     */
+    fun releaseFiles(): Boolean = synchronized(G_2.l) {
+        val paths = claimedPaths
+        // Forgotten at once, so a second call cannot remove a path that another entry has
+        // registered in the meantime.
+        claimedPaths = null
+        paths != null && G_2.k.removeAll(paths)
+    }
 }
